If the class detail request fails when the screen opens, because of a network error or a reply that is not marked successful, the page stays empty for good. The map, buy and phone buttons do nothing when tapped and give no feedback, and nothing ever asks for the detail again. Even logging in from this screen only refreshes the user data. The user should be told when the detail could not be loaded. Tapping one of those buttons, or logging in, should try again, and repeated taps must not fire a burst of duplicate requests.

Right now the class detail is requested exactly once, in the constructor, through NetManage.getInstance(context).practiceClassDetail with a fresh PracticeClassDetailCallBack. The reply sets bean only when result.isSuccess() is true. A reply without success falls through the if and does nothing. The callback's onError and onFinished are empty. So after any failure bean stays null for the whole life of the control.

Every user-facing handler depends on bean. goToMapView and callPhone start with "if (bean == null) return;". buyPractice checks the token first and then only acts in the "else if (bean != null)" branch. With bean null, a logged-in user who taps buy gets nothing at all: no dialog, no toast, no log. The same is true of the map and phone buttons. loginCallBack only calls getMeData again, so even a login round trip does not bring the detail back. The only way out is to leave the screen and open it again, and the user is never told that anything went wrong.

The cause is not one bad line. The request sits inline in the constructor and cannot be repeated, and the failure paths are silent. So the first step is to move the request into a private method, loadDetail, that the constructor calls. Then the same request can be sent again later with the same classId and the same false flag the constructor uses today. I keep the arguments exactly as they are, because the server side and the meaning of that flag must not change.

Once the request can be repeated, it has to be protected against being sent many times over. A user on a slow connection who taps buy five times should not start five detail requests. Each reply would run initCourse and initInventory, and those append rows to addCourseLayout and addFeesListLayout without clearing them. I add a detailLoading field that loadDetail sets before sending and returns early on. With at most one request outstanding, and no new one once bean is set, the init helpers still run at most once. Their append-only behaviour stays harmless, and I do not need to touch them.

The flag has to be cleared on every way a reply can end. onFinished is the natural place, and I clear it there. I do not know for sure that BaseCallback calls onFinished after both onSuccess and onError; that still has to be checked in NetManage. A stuck flag would block all retries, which is exactly the bug I am fixing, so I also clear it at the top of onSuccess and in the failure helper called from onError. Clearing it more than once costs nothing. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

For feedback I add a small helper inside PracticeClassDetailCallBack, detailFailed. It clears the flag and shows a short toast saying the course information failed to load and that tapping a button retries. It runs from onError and from a new else branch when result.isSuccess() is false. The message is in Chinese, like the file's other prompts, and uses Toast.LENGTH_SHORT like them.

For the retry itself I add ensureDetail. It returns true when bean is set. Otherwise it shows a toast saying the course information is still loading, calls loadDetail, and returns false. goToMapView and callPhone replace their bare null return with "if (!ensureDetail()) return;". In buyPractice, "else if (bean != null)" becomes "else if (ensureDetail())". The token check still runs first there, so a logged-out user is sent to LoginActivity exactly as before and no detail request is started on that path. When bean is set, ensureDetail returns true without side effects, so the normal flow of every handler is unchanged. The map intent extras, the pay dialog's price and title, and the phone checks and YKDialog all behave as they do today.

I thought about retrying automatically from onError. If the service is down, that turns into a request loop with no back-off, and this class has no timer or counter to bound it. A retry driven by the user's own taps is bounded by the user and fits what the screen already offers. I also thought about disabling the three buttons until the detail arrives. That would need layout and binding changes outside this class, and it still would not give the user a way to retry.

loginCallBack gets one extra step. After reloading the user data it calls loadDetail when bean is still null. A user who opened the screen offline, was sent to log in by the buy button, and comes back online then gets the detail without another tap. I do not reload the detail when bean is already present. That would run the init helpers a second time and duplicate the schedule and expense rows. I am not changing that behaviour here.

There is one edge case in ensureDetail when a request is already in flight. loadDetail returns early, and the toast still says the information is loading, which is accurate. In the other case, where the first request has failed and the flag is clear, the same tap starts a new request and shows the same toast. The user then taps again once it succeeds. I accept needing that second tap, because opening the pay dialog or a map on its own when a reply arrives late would be surprising.

Take the first example: a logged-in user with the device offline. The constructor sends the detail request and it errors. Today onError does nothing, bean is null, and tapping buy enters the else-if, finds bean null, and does nothing. Every later tap does the same. With the new code, onError shows the failure toast and clears detailLoading. The first tap on buy after connectivity returns shows the loading toast and sends one request. When it succeeds, bean is set, binding.setBean runs, the lists and icons are filled and the static map loads. The next tap opens the pay dialog with the course price and name.

The second example is a reply where isSuccess() is false. Today it is dropped silently and the screen stays blank. Now the else branch calls detailFailed, so the user sees the failure toast and a later tap on map or phone tries again. If the user taps the phone button three times quickly while that retry is outstanding, only the first tap sends a request. The other two just show the loading toast, because detailLoading is still true.

I also have to correct the comments that these changes make false. The header says the map, buy and phone handlers do nothing until bean is set, and that sentence becomes wrong. The loginCallBack javadoc gains the detail reload. The bean field comment, which says every handler checks for null first, stays true, since ensureDetail is that check.

A test should pin down three things. After an onError, a tap on any of the three handlers sends exactly one new detail request. A tap while a request is outstanding sends none. After a successful reply, the handlers act without any request or toast. It should also cover the logged-out path: buyPractice must still go to LoginActivity without sending a detail request, and loginCallBack must request the detail only while bean is null.

@@ -2,9 +2,10 @@
  * Drives the practice class detail screen. The constructor sends two requests: one for the current
  * user's data and one for the class detail identified by classId. When the detail arrives, it is
  * stored in bean and used to bind the layout, add one row per schedule entry and per expense
- * entry, set the food, parking and wifi icons, and load a static map. The map, buy and phone
- * handlers do nothing until bean is set, except that buying without a token opens login. The
- * user-data reply only passes the credit value into the PayDialog created up front.
+ * entry, set the food, parking and wifi icons, and load a static map. A failed detail reply shows
+ * a toast. Until bean is set, the map, buy and phone handlers show a loading prompt and request
+ * the detail again (at most one request at a time), except that buying without a token opens
+ * login. The user-data reply only passes the credit value into the PayDialog created up front.
  */
 package com.alroza.trion.Modules.Practice.VC.Activity;
 
@@ -45,6 +46,10 @@
     PracticeClassBean bean;
     YKDialog ykDialog;
     private Context mContext;
+    /**
+     * True while a class detail request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
 
     public CoursePracticeDetailControl(Context context, PracticeClassDetail02Binding binding, String classId)
     {
@@ -56,21 +61,50 @@
         // credit to; price and title are set only when the user taps buy.
         pDialog = new PayDialog(mContext, classId,true);
         NetManage.getInstance(mContext).getMeData(new UserInfoCallBack(), Config.TOKEN);
-        NetManage.getInstance(context).practiceClassDetail(new PracticeClassDetailCallBack(), classId, false);
-    }
-
-    /**
-     * Reloads the user data using Config.TOKEN; the token passed with the event is not used.
+        loadDetail();
+    }
+
+    /**
+     * Requests the class detail unless a request is already outstanding. Safe to call again after
+     * a failure; the reply is handled by PracticeClassDetailCallBack.
+     */
+    private void loadDetail()
+    {
+        if (detailLoading)
+            return;
+        detailLoading = true;
+        NetManage.getInstance(mContext).practiceClassDetail(new PracticeClassDetailCallBack(), classId, false);
+    }
+
+    /**
+     * Returns true when the class detail is available. Otherwise tells the user it is still
+     * loading and starts a new request if none is outstanding, so a failed first load can be
+     * recovered by tapping again.
+     */
+    private boolean ensureDetail()
+    {
+        if (bean != null)
+            return true;
+        Toast.makeText(mContext, "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Reloads the user data using Config.TOKEN; the token passed with the event is not used. If
+     * the class detail has not arrived yet, it is requested again as well.
      */
     @Subscribe
     public void loginCallBack(String token)
     {
         NetManage.getInstance(mContext).getMeData(new UserInfoCallBack(), Config.TOKEN);
+        if (bean == null)
+            loadDetail();
     }
 
     public void goToMapView(View view)
     {
-        if (bean == null)
+        if (!ensureDetail())
             return;
         Intent intent = new Intent();
         intent.putExtra("name", bean.getCourseClass().getName());
@@ -153,7 +187,7 @@
             Toast.makeText(mContext, "请登录后，支付", Toast.LENGTH_SHORT).show();
             gotoNextActivity(new Intent(), mContext, LoginActivity.class);
         }
-        else if (bean != null)
+        else if (ensureDetail())
         {
             pDialog.setPrice(bean.getCourseClass().getPrice());
             pDialog.setTitle(bean.getCourseClass().getName());
@@ -163,7 +197,7 @@
 
     public void callPhone(View v)
     {
-        if (bean == null)
+        if (!ensureDetail())
             return;
         final String phone = bean.getCourseClass().getBase().getServicePhone();
         // A null or empty number is refused here and never reaches the dialog.
@@ -221,6 +255,7 @@
         @Override
         public void onSuccess(PracticeClassBean result)
         {
+            detailLoading = false;
             if (result.isSuccess())
             {
                 // bean is assigned before the init helpers run because initCourse and
@@ -232,18 +267,30 @@
                 initImage(result.getCourseClass().getBase());
                 DataBingUtils.getStaticMapView(binding.mapView, result.getCourseClass().getBase().getLatlng());
             }
+            else
+            {
+                detailFailed();
+            }
         }
 
         @Override
         public void onError(Throwable ex)
         {
-
+            detailFailed();
         }
 
         @Override
         public void onFinished()
         {
-
+            detailLoading = false;
+        }
+
+        private void detailFailed()
+        {
+            // The flag is cleared here too so a retry stays possible even if onFinished is not
+            // reached after a failure.
+            detailLoading = false;
+            Toast.makeText(mContext, "课程信息加载失败，点击按钮可重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
